After a user removes or changes an entry in the invited accounts list, tapping the invite button still works from the accounts loaded when the screen opened, so removed accounts can be saved again. Inviting should start from the list as it currently stands.

The screen hands one list, `email`, to both `editLayout.setList` and `InviteEmailClickListener`. When the layout reports a change, the callback saves a copy of the layout's current list through `setInvitedUsers`, but it never touches `email`. Unless the layout happens to mutate that same list object, the click listener keeps the accounts as they were loaded. `InviteAccountObserver` takes a mutable list of invited users together with the new address, so it probably appends the address to that list and stores the result. That would overwrite the newer saved list with stale entries.

Suppose the loaded list is "a" and "b", and the user deletes "a". Today the callback stores only "b", while `email` can still hold "a" and "b", so inviting "c" would probably store "a", "b" and "c". With the list kept in step, `email` holds only "b" after the deletion, and the same invite leads to "b" and "c". If nothing changes before the tap, the callback does not run and the listener works from the loaded list as before.

I update the contents of `email` in place because the click listener already holds a reference to that object. Assigning a new list to the variable would not reach it. Building a new click listener on every change would also work, but it adds more moving parts for the same result. The copy has to be taken before `email` is cleared: the layout may report the very list it was given, and clearing that first would wipe the data about to be saved. A null `email` stays null, and saving still goes through `ConfigStore.userConfig` as it does now.

A test should delete an entry, fire the callback and check that the list given to the click listener matches the saved one, including when the callback receives that same list object. It still has to be checked that the layout learns of an address added by a successful invite, because a later change makes the layout's list the only source.

@@ -1,8 +1,9 @@
 /*
  * Sets up the invite screen by loading previously invited accounts from the user's
  * SharedPreferences as a JSON string list and showing them in the edit layout. Every list change
- * is written back through ConfigStore.userConfig, and the loaded list is passed to
- * InviteEmailClickListener.
+ * is written back through ConfigStore.userConfig. The loaded list is passed to
+ * InviteEmailClickListener and is updated in place on every change, so that an invite starts from
+ * the accounts currently in the layout.
  */
 package com.module.device.shared.ui
 
@@ -65,7 +66,14 @@
         // Each change passes the layout's whole current list to setInvitedUsers, not just the
         // changed entry.
         binding.editLayout.setDataChangedListener {
-            ConfigStore.userConfig?.setInvitedUsers(it.toMutableList())
+            // Copy before clearing, because the layout may report the same list it was given.
+            val current = it.toMutableList()
+            // The click listener holds this list object, so change its contents in place.
+            email?.apply {
+                clear()
+                addAll(current)
+            }
+            ConfigStore.userConfig?.setInvitedUsers(current)
         }
 
         binding.button.setOnClickListener(InviteEmailClickListener(this, email))
